The local front that tests put in front of the backend only fails or delays requests. It cannot say what it saw, so tests prove little about the failure paths they claim to cover. The config-retry test never shows that the config download was tried and failed; it only shows that the profile changed later. There is no test for a failing IP lookup or for every host failing the server-list request. Every front's HTTP server also keeps running after its test ends. Tests should be able to check which requests reached a front. The missing failure cases should be covered, and fronts should be shut down after each test.

Today `front` starts an `HttpServer` on a free loopback port. For each request it reads the request URI with its query, asks the `fail` predicate, and either answers 500 at once or waits 300 ms and passes the request on to the real backend stand-in. Apart from calling the predicate, it keeps nothing about the traffic. A test only learns what happened through the app's state afterwards, or by hand-writing a stateful predicate. `oneHostFailingBeforeTheOtherAnswersStillUsesTheAnswer` does the latter with an `AtomicInteger` that counts init requests inside the predicate.

That gap weakens `failedConfigDownloadIsRetriedAndKeepsTheChosenServer`. The test fails every `/v.conf` request, opens the main screen, stores the profile UUID as `bundled`, switches `okgo.baseUrl` to the backend and waits for the UUID to change. Suppose the first load never asked for `/v.conf` at all. The stored UUID would still be the bundled one, the later download would still change it, and the test would pass. Nothing checks that the failure it is named after ever happened, or that the profile kept after that failure really is the bundled one.

Two partial failures have no test at all. One is an IP lookup that fails while the server list and config succeed. The other is every host refusing the init request, so no host ever supplies a server list. `withoutBackendFallsBackToBundledServersAndConfig` covers the fallback only when there is no backend at all. It never covers the case where the backend is up and every init answer fails.

I want the front to record what it sees. The simplest form that fits the existing helper is a third parameter: a list to which the handler appends every request path, with its query, before it decides to fail or pass the request on. The two-argument `front` stays and delegates with a throwaway list, so current callers such as `AppHost.start(true, url -> front(url, ...))` keep working unchanged. I prefer this to another counting predicate per test. A predicate mixes two jobs, deciding failure and observing traffic. The counting trick in the one-host test also only works because `fail` is called exactly once per request, which the comment in the handler already has to explain. A plain record of paths lets the predicate stay a pure rule and lets a test assert on the traffic afterwards.

The list is written from the server's handler threads and read from the test thread. So tests pass `Collections.synchronizedList(new ArrayList<>())`, and the counting helper iterates inside `synchronized (seen)`, as a synchronized list requires for iteration. That helper, `requests(seen, prefix)`, counts recorded paths starting with a prefix. Prefix matching is how the existing predicates already treat `/open.php`. For example, recorded paths "/open.php?a", "/v.conf" and "/open.php?b" give `requests(seen, "/open.php")` = 2 and `requests(seen, "/v.conf")` = 1. One list may be shared by every front a test starts, because `AppHost.start` probably calls the factory once per backend URL. The count then spans all hosts.

Recording alone does not fix the leak. Each `front` call starts a server that nothing ever stops, and the new tests start more of them. I keep every started server in a static synchronized list and stop them all with `server.stop(0)` in an `@After` method, then clear the list. `stop(0)` does not wait for exchanges in flight. That is what I want at the end of a test, since whatever the app still has pending no longer matters to any assertion. This needs `org.junit.After` imported.

With recording in place, I can sharpen the config-retry test in two ways. Right after the first load, `requests(seen, "/v.conf")` must be above zero, which proves a front failed the download rather than the app skipping it. The profile's connect timeout must then be 10000, the bundled config's value per the no-backend test. After the base URL switch and the wait for the UUID to change, the downloaded profile must also have a connect timeout of 5000. That is the backend's value, per the first test, and it shows the new profile came from the backend's file. The existing host and port assertions stay as they are. The second download goes straight to `AppHost.backend.url()`, so it does not pass through a front and is not recorded. I do not assert on the recorded list after the switch.

For the failing IP lookup, the new test fails every path starting with `/json` and lets everything else pass. The lookup is asynchronous, so the test runs the app until a front has recorded at least one `/json` request. After that it expects the backend's server list, JP then SG. It also expects the backend's 5000 ms connect timeout, a chosen server, and that server's host on the main screen. I deliberately do not assert what `getIpInfo` holds afterwards. Whether the app retries, keeps null or falls back somewhere else is not something I can pin from these tests. The point is that a broken lookup must not take the server list or the profile down with it. One caveat is timing. The first test reads the 5000 timeout only after waiting for IP info, which suggests the config has arrived by then. Here I wait on the failed lookup instead, which probably lands at a similar point. If that proves flaky, the wait condition should also cover the profile.

For every host failing init, the new test fails every `/open.php` path. Under today's helper this setup could only show the end state. With the record, the test can first require at least two init requests to have reached the fronts. The one-host test shows the app asks two hosts, so both must have been asked. Using at least two rather than exactly two leaves room for retries. Then the servers must be the bundled US then DE, and `pref_server_response_key` must contain "\"US\"". That mirrors the no-backend expectation, but now the fallback is forced by failed answers and not by a missing backend. Like the existing no-backend and one-host tests, it asserts straight after `openMain`, relying on `openMain` to settle the server load as those tests already do.

The edge cases here are few. A request whose pass-through throws is still recorded, because recording happens before the fail-or-forward decision. That is right, since the front did see it. Query strings stay in recorded paths, which is why the helper matches by prefix. The exact-match predicate for "/v.conf" in the config test is unchanged. So a path like "/v.conf?x" would be counted but not failed. Given that the predicate compares for equality and the test already works, the app probably requests the bare path.

Nothing outside this test class changes. `front` keeps its two-argument form and its contract: 500 at once for failing paths, the backend's bytes after 300 ms for the rest. The comments on `front` gain one describing the recording overload. No existing assertion is loosened or removed. The only existing test that changes gains assertions.

What these tests pin down is that each named failure really happened at the network edge, and that the app's state afterwards matches that failure. That is what the front was meant to make testable in the first place.

@@ -26,6 +26,7 @@
 import com.ellaria.vpn.util.PortUtils;
 import com.ellaria.vpn.util.StringCodec;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +67,32 @@
         return countries;
     }
 
+    /** Every front started by a test, so each can be stopped once the test ends. */
+    private static final List<HttpServer> fronts = Collections.synchronizedList(new ArrayList<>());
+
+    @After
+    public void stopFronts() {
+        synchronized (fronts) {
+            for (HttpServer server : fronts) {
+                server.stop(0);
+            }
+            fronts.clear();
+        }
+    }
+
+    /** Counts the recorded request paths that start with prefix, across all fronts of a test. */
+    private static int requests(List<String> seen, String prefix) {
+        synchronized (seen) {
+            int count = 0;
+            for (String path : seen) {
+                if (path.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void startLoadsServersConfigAndIpInfoFromBackendAndPicksBestServer() throws Exception {
         AppHost.start(true);
@@ -97,6 +124,15 @@
 
     /** A front for the backend stand-in on this machine: answers 500 at once to the paths that fail picks, passes the others on after 300 ms. */
     private static String front(String backendUrl, Predicate<String> fail) {
+        return front(backendUrl, fail, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like the front above, but also appends each request's path, with its query, to seen before
+     * the request is failed or passed on. seen should be a synchronized list, since the fronts'
+     * handler threads add to it while the test reads it.
+     */
+    private static String front(String backendUrl, Predicate<String> fail, List<String> seen) {
         try {
             // Port 0 lets the system pick a free loopback port, which the returned URL reads back
             // from the server's address.
@@ -105,6 +141,7 @@
                 // The request URI's string keeps the query, so predicates test the path with its
                 // query, for example by prefix as with /open.php.
                 String path = exchange.getRequestURI().toString();
+                seen.add(path);
                 byte[] body = new byte[0];
                 int code = 500;
                 // fail is called once per request, so a stateful predicate, like the counting one
@@ -127,6 +164,7 @@
                 exchange.close();
             });
             server.start();
+            fronts.add(server);
             return "http://127.0.0.1:" + server.getAddress().getPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -148,12 +186,16 @@
 
     @Test
     public void failedConfigDownloadIsRetriedAndKeepsTheChosenServer() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // Every /v.conf request fails, so after the first load the profile is still the bundled
-        // one, whose UUID is kept as bundled.
-        AppHost.start(true, url -> front(url, path -> path.equals("/v.conf")));
+        // one, whose UUID is kept as bundled. seen shows the download was tried and failed,
+        // rather than never tried.
+        AppHost.start(true, url -> front(url, path -> path.equals("/v.conf"), seen));
         AppHost.openMain();
         VpnManager vpn = VpnManager.getInstance();
         String bundled = vpn.getVpnProfile().getUUIDString();
+        assertTrue(requests(seen, "/v.conf") > 0);
+        assertEquals(10000, vpn.getVpnProfile().mConnections[0].mConnectTimeout);
 
         System.setProperty("okgo.baseUrl", AppHost.backend.url());
         AppHost.openMain(); // a new main screen loads the servers again
@@ -165,6 +207,39 @@
         // response's ports. The backend fills that with its VPN endpoint's single TCP port.
         assertEquals(vpn.getCurrentServer().getHost(), connection.mServerName);
         assertEquals(String.valueOf(AppHost.backend.vpnPort()), connection.mServerPort);
+        // The backend's config file, not the bundled one, as in the first test.
+        assertEquals(5000, connection.mConnectTimeout);
+    }
+
+    @Test
+    public void failingIpLookupStillLoadsServersAndConfig() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Only the IP lookup fails; the server list and the config still pass through the fronts.
+        AppHost.start(true, url -> front(url, path -> path.startsWith("/json"), seen));
+        AppHost.openMain();
+        VpnManager vpn = VpnManager.getInstance();
+        // The lookup is asynchronous, so the app is run until a front has failed it.
+        AppHost.runUntil("ip lookup", () -> requests(seen, "/json") > 0);
+
+        assertEquals(Arrays.asList("JP", "SG"), countries(vpn.getServers()));
+        assertEquals(5000, vpn.getVpnProfile().mConnections[0].mConnectTimeout);
+        assertNotNull(vpn.getCurrentServer());
+        assertTrue(AppHost.screen(AppHost.main.get()).contains(vpn.getCurrentServer().getHost()));
+    }
+
+    @Test
+    public void allHostsFailingInitFallsBackToBundledServers() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Every /open.php request fails at once, so no host ever supplies a server list.
+        AppHost.start(true, url -> front(url, path -> path.startsWith("/open.php"), seen));
+        AppHost.openMain();
+        VpnManager vpn = VpnManager.getInstance();
+
+        // Both hosts were asked, so the bundled list below comes from the failed answers and not
+        // from the app skipping the network.
+        assertTrue(requests(seen, "/open.php") >= 2);
+        assertEquals(Arrays.asList("US", "DE"), countries(vpn.getServers()));
+        assertTrue(App.prefs.getString("pref_server_response_key").contains("\"US\""));
     }
 
     @Test
